The geometry editor drag recognizer can start a drag and never finish it. Once the geometry editor has accepted a gesture and move events have gone out, the end event is sent only on a normal `ACTION_UP`. If the gesture is cancelled, or `shouldNotGeometryEditorDrag` is raised partway through, the moves simply stop and whoever follows the drag is left with one that never closes. Every accepted drag should get exactly one end event. An interrupted drag should end where its last move was reported. Ordinary drags and gestures that the editor declines should behave as before.

The recognizer publishes a drag on two flows: `onDragMove` while the finger travels and `onDragEnd` when it is over. A collector that reacts to moves has only `onDragEnd` to tell it that the drag is finished. So the useful contract is that an accepted drag, once it has reported moves, is always followed by an end. The present code keeps that contract on only one of the ways a gesture can finish.

The first gap is `ACTION_CANCEL`. Its branch calls `reset()` and nothing else, and `reset()` only clears `primaryPointerId` and `isGestureAcceptedByGeometryEditor`. Android sends a cancel when a parent view takes over the touch stream, among other cases, so this is a normal way for a gesture to finish. After it, the recognizer has forgotten the drag, but the collector has been told nothing.

The second gap is `shouldNotGeometryEditorDrag` being raised after acceptance. The condition around the `when` then lets only `ACTION_UP` and `ACTION_CANCEL` through, so further moves are dropped. When the finger finally lifts, the `ACTION_UP` branch checks the flag again and skips `emitEnd`. The existing comment says outright that no end event is sent in that case. Not sending further moves is right, because the flag says the editor must not drag. Withholding the end is the mistake, because the editor has already been dragging.

Take a cancelled drag with concrete values. The editor has accepted, the last emitted move is at (120.0, 340.0), and then `ACTION_CANCEL` arrives. Under the present lines the state is reset and `onDragEnd` emits nothing. Under the new lines `onDragEnd` emits one `GeometryEditorDragEndEvent` at (120.0, 340.0), and then the same state is reset.

Now take the raised flag. Moves have gone out at (100.0, 200.0) and (110.0, 215.0), the flag goes up, a further `ACTION_MOVE` comes at (130.0, 240.0), and the finger lifts at (150.0, 260.0). Today the third position is ignored and the lift produces no end event. With the change, the `ACTION_MOVE` at (130.0, 240.0) triggers an end at (110.0, 215.0), and the later `ACTION_UP` finds no accepted gesture and emits nothing more.

The end position needs a decision. For an interrupted drag I use the coordinate of the last emitted move rather than the coordinate of the interrupting event. Once the flag is raised, the finger's later travel is exactly what should not affect the geometry, so ending at (130.0, 240.0) would smuggle in one more move. For a cancel, the position in the event is not a deliberate release point either. The last reported move is the only place the collector already knows about, so ending there changes nothing it has not seen.

That means the recognizer has to remember the coordinate. I record it inside `emitMove`, in a new `lastDragCoordinate` field, because every move event passes through that function. Recording it at the call sites would work too, but each future caller would have to remember to do it. `reset()` clears the field together with the rest, so a coordinate cannot leak from one gesture into the next.

The closing step goes into a small helper, `interruptDrag()`, which emits the end if a coordinate has been recorded and then resets. Cancel calls it unconditionally. For a gesture the editor never accepted, `lastDragCoordinate` is null, so the helper only resets, which is what the cancel branch does today. A cancelled tap or map pan therefore still produces no end event.

For the raised flag I place the check at the start of `onTouch`, before the condition that filters events. It runs when the flag is set and a gesture is accepted, whatever the action is. Waiting for `ACTION_UP` would also close the drag eventually, but until then the collector would hold an open drag that can no longer move. Ending it on the first event after the flag goes up is the earliest point this class can manage, since it only looks at the flag when it receives a touch.

The acceptance part of that check matters. If the flag is raised on a gesture the editor has not accepted, there is no drag to close, and I do not want to clear `primaryPointerId` in that situation. Today the pointer ID survives such a period, and it should keep doing so. Resetting on every suppressed event would be a second behaviour change with nothing to justify it.

With that check in place, the second look at the flag in the `ACTION_UP` branch has no work left. If the flag is set when `ACTION_UP` arrives, `interruptDrag()` has just emitted the end and cleared `isGestureAcceptedByGeometryEditor`, so the branch falls through to `reset()`. Resetting twice is harmless, because it only assigns the same null and false values. If the flag is not set, the branch emits the end at the position of the pointer at index 0, just as it does now. That also covers the flag going up between the last move and the lift: one end, at the last move.

I considered adding a separate cancelled event so that a collector could roll the geometry back. That would be a new concept for everyone who reads these flows, and nothing here suggests that the editor supports a rollback. `onDragEnd` keeps its type and meaning, and the constructor stays as it is, so `DefaultMapViewOnTouchListener` builds the recognizer as before. The one thing to check on the collecting side is that it treats an end after a cancel as a normal finish, which it probably does, since the event carries only a coordinate.

The comments need care because several of them describe the old behaviour as intended. The class documentation says that the end is emitted on `ACTION_UP` and the state is reset on up and cancel, and the note in the `ACTION_UP` branch explains why the end is withheld. Both become false and are rewritten. I also document `_onDragEnd` itself, since the guarantee of one end per accepted drag is what a reader of that flow needs.

A test should drive an accepted gesture to `ACTION_CANCEL` and expect one end at the last move's coordinate. It should then raise the flag mid-drag, send another move and an up, and expect exactly one end and no further moves. A variant with the flag raised just before `ACTION_UP` should also give one end at the last move. Two controls complete the set: a declined gesture that is cancelled emits no end, and an undisturbed drag still ends once at the lift position.

@@ -18,8 +18,15 @@
  * Flow:
  * - Asks [checkIfGeometryEditorAccepts] whether to accept the gesture on [android.view.MotionEvent.ACTION_MOVE] once any pointer has moved.
  * - Emits [GeometryEditorDragMoveEvent] on [android.view.MotionEvent.ACTION_MOVE] and when the primary pointer changes (only after the gesture has been accepted).
- * - Emits [GeometryEditorDragEndEvent] on [android.view.MotionEvent.ACTION_UP] (only if it was accepted).
- * - Resets internal state on [android.view.MotionEvent.ACTION_UP] and [android.view.MotionEvent.ACTION_CANCEL].
+ * - Emits [GeometryEditorDragEndEvent] at the lift position on [android.view.MotionEvent.ACTION_UP] (only if it was accepted).
+ * - Emits [GeometryEditorDragEndEvent] at the last emitted move position when an accepted gesture is interrupted, that is
+ *   on [android.view.MotionEvent.ACTION_CANCEL] or on the first event received after
+ *   [GestureState.shouldNotGeometryEditorDrag] has been raised.
+ * - Resets internal state on [android.view.MotionEvent.ACTION_UP] and [android.view.MotionEvent.ACTION_CANCEL], and when
+ *   a raised [GestureState.shouldNotGeometryEditorDrag] interrupts an accepted gesture.
+ *
+ * Every accepted drag is therefore closed by exactly one [GeometryEditorDragEndEvent], however the
+ * gesture finishes.
  */
 internal class GeometryEditorDragGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -36,6 +43,10 @@
     )
     val onDragMove: SharedFlow<GeometryEditorDragMoveEvent> = _onDragMove
 
+    /**
+     * Emits once for each accepted drag, including drags that are cancelled or interrupted, so a
+     * collector that has seen moves can rely on being told that the drag is over.
+     */
     private val _onDragEnd = MutableSharedFlow<GeometryEditorDragEndEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -48,23 +59,55 @@
     private var primaryPointerId: Int? = null
     private var isGestureAcceptedByGeometryEditor = false
 
+    /**
+     * Position of the most recent move event of the current drag. Null while no move has been
+     * emitted for the current gesture.
+     */
+    private var lastDragCoordinate: DoubleXY? = null
+
     private fun emitEnd(screenCoordinate: DoubleXY) {
         _onDragEnd.tryEmit(GeometryEditorDragEndEvent(screenCoordinate))
     }
 
     private fun emitMove(screenCoordinate: DoubleXY) {
+        lastDragCoordinate = screenCoordinate
         _onDragMove.tryEmit(GeometryEditorDragMoveEvent(screenCoordinate))
     }
 
     private fun reset() {
         primaryPointerId = null
         isGestureAcceptedByGeometryEditor = false
+        lastDragCoordinate = null
+    }
+
+    /**
+     * Closes a drag that finishes without a regular ACTION_UP and resets the state.
+     *
+     * The end is reported at the last emitted move position, because the position of the
+     * interrupting event was never part of the drag. If no move has been emitted there is no drag
+     * to close, and only the state is reset.
+     */
+    private fun interruptDrag() {
+        val coordinate = lastDragCoordinate
+        if (coordinate != null) {
+            emitEnd(coordinate)
+        }
+        reset()
     }
 
     override fun onTouch(event: MotionEvent) {
         /**
-         * Events are ignored while [GestureState.shouldNotGeometryEditorDrag] is set, except
-         * ACTION_UP and ACTION_CANCEL, which end the gesture.
+         * If [GestureState.shouldNotGeometryEditorDrag] was raised after the gesture had been
+         * accepted, the running drag is ended right away, whatever the current action is. A gesture
+         * that has not been accepted has no drag to end and keeps its state.
+         */
+        if (currentGestureState.shouldNotGeometryEditorDrag && isGestureAcceptedByGeometryEditor) {
+            interruptDrag()
+        }
+
+        /**
+         * Apart from that, events are ignored while [GestureState.shouldNotGeometryEditorDrag] is
+         * set, except ACTION_UP and ACTION_CANCEL, which end the gesture.
          */
         if ((event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP)
             || !currentGestureState.shouldNotGeometryEditorDrag
@@ -133,12 +176,13 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    reset()
+                    // No UP follows a CANCEL, so an accepted drag has to be closed here.
+                    interruptDrag()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The outer check lets UP through even when the flag is set, so the flag is
-                    // checked again here. If it was raised mid-gesture, no end event is sent.
-                    if (isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
+                    // If the flag was raised mid-gesture, the drag has already been ended above and
+                    // is no longer accepted, so no second end event is sent.
+                    if (isGestureAcceptedByGeometryEditor) {
                         // ACTION_UP carries only the last remaining pointer, at index 0.
                         val pointerId = event.getPointerId(0)
                         val coordinate = event.posFromId(pointerId)
